The banner pager at the top of the cash list always turns pages over a fixed 700 ms. That number is buried in the holder setup, so a screen that wants a quicker or slower slide between banners has no way to ask for one. Only a copy of the binder or an edit to shared code would do it. Callers should be able to choose the page-turn duration when they create the binder, with an invalid value rejected right away. Screens that pass only a ProgressView, as today, must keep the current 700 ms behaviour unchanged.

Today each ViewHolder builds its own ViewPagerHelper in its constructor. It calls helper.setDuration(700) and then helper.resetViewPagerScroller(mVpAd), so every pager this binder produces slides between banners over 700 ms. The number appears only in that one literal, inside a static nested class that knows nothing about the binder that created it. The binder itself holds only the ProgressView that it hands to the carousel on each bind.

The gap is that the duration belongs to how the binder renders a banner list, yet no caller can influence it. A screen in the program registers the binder with new BannerViewBinder(this) and gets 700 ms. Another screen that wants a snappier or calmer transition would have to subclass and rebuild the whole holder setup just to change one number. The literal in the holder is the only thing standing in the way.

I want the binder to carry the duration as part of its own configuration, fixed at construction. The scroller is installed once per holder, in the holder's constructor, and is never touched again on bind or recycle. So the natural place for the value is the binder: it creates every holder and can pass the value down. I add a second public constructor taking the ProgressView and an int duration in milliseconds. The existing single-argument constructor delegates to it with a named constant, DEFAULT_SCROLL_DURATION, set to 700. The literal gets a name, and the one-argument path keeps exactly the value it has today.

I make the field final rather than adding a setter on the binder. A setter would suggest that changing the value later affects the pagers, but holders already created have their scroller installed and would keep the old duration. The list would then mix transition speeds depending on which holders happened to exist when the setter ran. Fixing the value at construction means every holder from one binder slides the same way. A read-only getter exposes the configured value for anyone who needs to check it.

Handing the value to the holder means the holder needs a constructor that accepts it. createViewHolder is protected, which probably means a subclass in the package may override it and call new ViewHolder(root) itself. So I keep the one-argument ViewHolder constructor and make it delegate to a new two-argument one with the default. Such a subclass keeps compiling and keeps getting 700 ms. The base createViewHolder now calls the two-argument form with the binder's scrollDuration. Because ViewHolder is a static nested class, it can reach the static constant but not the instance field. That is why the value travels as a constructor argument rather than being read from the outer object.

Inside the holder, the setup order stays exactly as it is. ButterKnife.bind runs first, the adapter is set, the helper is created from the pager's context, the duration is set, and then the scroller is installed. The comment above setDuration already says the duration goes on the helper before the scroller is installed. I keep that point and only adjust the wording so it no longer implies a fixed value. The file header says each holder sets up its scroller once, and I extend it with a sentence that the page-turn duration defaults to 700 ms and can be chosen per binder.

On edge cases: a duration of zero or a negative number makes no sense for an animated slide. Whatever ViewPagerHelper does with such a value internally is probably not meant for it. Instead of letting it reach the scroller and fail or misbehave at first scroll, the new constructor throws IllegalArgumentException with the offending value in the message. The check is scrollDuration <= 0, so 1 is accepted and 0 is rejected. The one-argument constructor passes 700 through the same check and so can never throw. Very large values are allowed; the binder has no basis for an upper limit, and the caller simply gets a slow slide.

Some examples with concrete values. Today new BannerViewBinder(progressView) yields holders whose helper receives setDuration(700). Under the new lines the same call goes through this(progressView, DEFAULT_SCROLL_DURATION), stores 700 in scrollDuration, and createViewHolder builds new ViewHolder(root, 700), so the helper again receives 700. With new BannerViewBinder(progressView, 400), every holder it creates receives setDuration(400) before resetViewPagerScroller, and getScrollDuration() returns 400. With new BannerViewBinder(progressView, 0), the constructor throws IllegalArgumentException with the message "scrollDuration must be positive: 0", and no binder is created.

Nothing else in the binder's behaviour moves. bindBanners still pushes the list into the adapter and opens the carousel with progressView and the banner count, still setting the indicator count to that size. onViewRecycled still only releases the carousel, and the layout inflated is the same. The duration has no effect on the carousel's own auto-scroll interval. That timing is presumably decided inside ViewPagerCarousel and stays as it is. This change only affects how long one slide animation takes, not how often slides happen.

Callers need no change. The existing registration with a single ProgressView argument compiles against the retained constructor and gets the same 700 ms as before. The only new surface is the second constructor, the getter, the package-visible constant and the two-argument ViewHolder constructor, all additive.

A test should pin down several things. The one-argument constructor reports getScrollDuration() as 700. The two-argument constructor stores what it is given. Zero and negative values throw IllegalArgumentException while 1 does not. A holder created through createViewHolder installs a scroller whose duration matches the binder's value. That last check probably needs a Robolectric-style test that inflates layout_ad_pager and inspects the pager's scroller through the helper, or a subclass of ViewPagerHelper. It is worth checking whether the helper exposes the duration it was given before relying on it in such a test.

@@ -3,7 +3,8 @@
  * holder sets up its pager adapter, scroller, carousel controller and indicator once, when it is
  * created. Binding pushes the banners into that adapter and opens the carousel with the banner
  * count, and recycling releases the carousel. The ProgressView given to the constructor is passed
- * to the carousel on every bind.
+ * to the carousel on every bind. The scroller's page-turn duration defaults to 700 ms and can be
+ * chosen per binder when it is constructed.
  */
 package im.fenqi.qumanfen.ui.cash;
 
@@ -33,10 +34,35 @@
 
 public class BannerViewBinder extends ItemViewBinder<BannerList, BannerViewBinder.ViewHolder> {
 
+    /** Page-turn duration, in milliseconds, used when no other value is given. */
+    static final int DEFAULT_SCROLL_DURATION = 700;
+
     private ProgressView progressView;
+    private final int scrollDuration;
 
     public BannerViewBinder(ProgressView progressView) {
+        this(progressView, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * Creates a binder whose pagers turn pages over the given duration. The value is fixed for
+     * every holder this binder creates.
+     *
+     * @param scrollDuration page-turn duration in milliseconds; must be greater than zero
+     */
+    public BannerViewBinder(ProgressView progressView, int scrollDuration) {
+        if (scrollDuration <= 0) {
+            throw new IllegalArgumentException("scrollDuration must be positive: " + scrollDuration);
+        }
         this.progressView = progressView;
+        this.scrollDuration = scrollDuration;
+    }
+
+    /**
+     * Returns the page-turn duration, in milliseconds, applied to every holder this binder creates.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     @NonNull
@@ -47,7 +73,7 @@
 
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.layout_ad_pager, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, scrollDuration);
     }
 
     @Override
@@ -94,6 +120,10 @@
         ViewPagerCarousel pagerController;
 
         ViewHolder(View itemView) {
+            this(itemView, DEFAULT_SCROLL_DURATION);
+        }
+
+        ViewHolder(View itemView, int scrollDuration) {
             super(itemView);
             // The bind must run before the lines below, because they use the bound pager and
             // indicator.
@@ -101,8 +131,9 @@
             BannerPagerAdapter adapter = new BannerPagerAdapter();
             mVpAd.setAdapter(adapter);
             ViewPagerHelper helper = new ViewPagerHelper(mVpAd.getContext());
-            // The duration is set on the helper before its scroller is installed into the pager.
-            helper.setDuration(700);
+            // The binder's duration is set on the helper before its scroller is installed into
+            // the pager.
+            helper.setDuration(scrollDuration);
             helper.resetViewPagerScroller(mVpAd);
             pagerController = new ViewPagerCarousel();
             mAdIndicator.setupWithViewPager(mVpAd);
